Jobcareertalk only exposes lxr, lxrdh and dzxx one by one, so a page or export that wants them on a single line must join them and handle blanks itself. Offer a read-only contact property giving the filled-in values together, with existing properties unchanged.

The model holds lxr, lxrdh and dzxx as separate strings, and an accessor such as setDzxx simply stores what it is given. JobcareertalkAction fills dzxx from a query row by casting the column to String, so a null there reaches the object as null. Nothing next to that setter offers a combined value, so whoever wants one line has to repeat the joining and the blank checks.

I want the joining in the model, because it depends only on values the object already holds. A stored contact field with its own setter would be the other option in the style of this class, but it could go stale whenever one of the three setters is called later. Computing it in getContact on each call avoids that. The separator becomes a static constant, so it is not per-object state, and I mark both it and the getter with Transient, the annotation already used on dzxx and name, to make clear that neither belongs in the table.

With lxr "Office", lxrdh "555-0100" and dzxx null, the present class can only hand back the three values, and plain concatenation by a caller would print the word null. The new getter returns "Office / 555-0100". With only dzxx set to " jobs " it returns "jobs", because each part is trimmed and the separator goes in only once something precedes it. If all three are null or blank the result is an empty string, not null, which suits direct output in a page.

Tests should pin down the order lxr, lxrdh, dzxx, a missing value in the first, middle and last position, whitespace-only values, and the all-blank case. They should also check that getDzxx still returns the untrimmed text after getContact is called. One visible effect remains: anything that serialises this object by its getters would probably gain a contact entry, so that still has to be checked where such output is consumed.

@@ -22,6 +22,9 @@
 	private String dzxx;
 	@Transient
 	private String name;
+
+	@Transient
+	private static final String CONTACT_SEPARATOR = " / ";
 	
 	
 	/**
@@ -181,6 +184,23 @@
 		this.dzxx = dzxx;
 	}
 	/**
+	 * @return the non-blank values of lxr, lxrdh and dzxx on one line
+	 */
+	@Transient
+	public String getContact() {
+		StringBuilder contact = new StringBuilder();
+		for (String part : new String[] { lxr, lxrdh, dzxx }) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (contact.length() > 0) {
+				contact.append(CONTACT_SEPARATOR);
+			}
+			contact.append(part.trim());
+		}
+		return contact.toString();
+	}
+	/**
 	 * @return the name
 	 */
 	public String getName() {
